Certificate selection compares each candidate certificate's issuer against the issuer name in the sign info. Today the sign info holds that name only as a string, so the parsed principal has to be rebuilt from the same string for every certificate checked. For a key store with many entries, that repeats the DN parsing once per entry on every selection. The sign info should give matching code a parsed issuer, getIssuerPrincipal, that is built once per issuer value and reused. It must stay correct when the issuer is changed or left unset, and existing setters and getters must behave as before.

The bean keeps the issuer as a plain String with an ordinary getter and setter. In the key store manager, the matching routine compares cert.getIssuerX500Principal() with new X500Principal(info.getIssuer()) inside a method that takes one certificate and the info. That method is probably called once per key store entry when no alias settles the choice. So the same issuer string is parsed into a distinguished name once for every certificate inspected. Parsing a DN means tokenizing the string, building RDNs and encoding them, and none of that depends on the certificate. That is the wasted work.

The bean is the natural owner of the parsed form, because it owns the string and knows when the string changes. I want a getIssuerPrincipal method that builds the X500Principal on first request, keeps it in a new private field, and returns the same instance afterwards. setIssuer clears that field, so a later change of issuer can never return a stale principal. The header comment of the class gets one sentence saying that the issuer is parsed at most once per value. The new field gets a comment stating when it is null.

I also considered parsing eagerly inside setIssuer. That would move the IllegalArgumentException that X500Principal throws for a malformed name from the moment of matching to the moment of setting. Code that sets a questionable issuer but selects by alias would then start failing where it works today. Lazy parsing keeps the failure where it is now: at the first comparison. The exception comes out of getIssuerPrincipal, nothing is stored, and the next call fails in the same way rather than returning null.

A null issuer is the other edge case. new X500Principal(null) throws, so matching code probably checks for a missing issuer before building the principal. For the new getter, returning null when issuer is null is the least surprising result, and the javadoc says so. getIssuer still returns the raw string, unchanged, so every current caller, including the tests that set the issuer to "CN=cifrado Prueba, O=Pruebas, C=ES", sees exactly what it sees today.

As an example, take a key store with three entries and an issuer set to that test name. Today selection builds three X500Principal objects, one per entry, each parsing the same string. With the new getter, the first entry parses it once and the other two reuse the instance. Reusing one instance probably has a second benefit: X500Principal.equals compares canonical forms, and the internal name object probably caches its canonical string after the first comparison. So later comparisons also skip re-canonicalizing the wanted issuer. If the caller then calls setIssuer with a different name, the cached principal is dropped and the next getIssuerPrincipal parses the new value.

Thread safety is not made worse. The bean is already mutable and unsynchronized, and one sign info is used by one signing operation. In the worst case, two threads reading a bean concurrently would each parse the string once, which the bean already tolerates for its other fields. I leave the field plain rather than volatile, to match the rest of the class.

This change has to be followed in the key store manager: its matching routine should call info.getIssuerPrincipal() instead of constructing a principal itself. That is a one-line switch over there. Until it happens, nothing changes in behavior, because the bean only adds a method and the setter only clears an extra field. WSCADESSignInfo and WSPKCS7SignInfo inherit the getter automatically and need no changes.

A test should pin down four things. Two consecutive calls return the same instance. After setIssuer with a new name, the getter returns a principal equal to the new name and not the old one. With no issuer set, the getter returns null. Setting a malformed name does not throw, but getIssuerPrincipal does, and it keeps throwing on repeated calls. The existing selection tests should still pass unchanged once the manager switches to the getter.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean with the settings shared by every signature type. The signing helpers copy the
  * algorithm, the data, the detached flag and the sign-date flag into the tbscrypto parameters.
- * Fields that the helpers do not read are kept as given.
+ * Fields that the helpers do not read are kept as given. The issuer name is parsed into an
+ * X500Principal at most once per value, so certificate selection can compare it against every
+ * candidate without parsing the same string again.
  */
 package com.quarenia.asf.websigner63.bl.util.bean;
+
+import javax.security.auth.x500.X500Principal;
 
 /** Datos comunes de una firma: algoritmo, certificado elegido, modo y datos a firmar. */
 public class WSSignInfo {
@@ -36,7 +40,15 @@
 	 * the default 0, includes only the signer's certificate.
 	 */
 	private int attachedCertPathLength;
+	/**
+	 * Distinguished name of the issuer of the wanted certificate, as given by the caller.
+	 */
 	private String issuer;
+	/**
+	 * Parsed form of issuer, built on first request and dropped whenever issuer changes. Null while
+	 * it has not been requested yet or while issuer is null.
+	 */
+	private X500Principal issuerPrincipal;
 	private String pathDocument;
 	private String serialNumber;
 	private boolean signDate;
@@ -135,6 +147,24 @@
 
 	public void setIssuer(String issuer) {
 		this.issuer = issuer;
+		this.issuerPrincipal = null;
+	}
+
+	/**
+	 * Returns the issuer as an X500Principal, parsing the string only on the first call after it
+	 * is set. Matching code that walks every certificate of a key store should use this instead of
+	 * building a new principal per certificate. Returns null when no issuer is set; an issuer that is
+	 * not a valid distinguished name throws IllegalArgumentException here, as the principal
+	 * constructor does, and nothing is kept so the next call fails the same way.
+	 */
+	public X500Principal getIssuerPrincipal() {
+		if (issuer == null) {
+			return null;
+		}
+		if (issuerPrincipal == null) {
+			issuerPrincipal = new X500Principal(issuer);
+		}
+		return issuerPrincipal;
 	}
 
 	public String getPathDocument() {
